When the preview is asked to show (property 602 true) and the app cache directory cannot be read, the only trace in the log is a bare exception. If the directory listing comes back null, that exception is a NullPointerException from the loop. Nothing says which directory was scanned or why it failed: missing, not a directory, unreadable, or access denied. A scan that finds no receipt image also leaves no trace.

Failures should produce specific "PREVIEW" messages that name the cause and the cache path, and an empty scan should be reported. Showing and hiding the view must keep working exactly as it does now.

Today `taken()` reads the 602 boolean once. When it is true, it fetches `getContext().getCacheDir()`, calls `listFiles()` on it and walks the array, logging "PREVIEW " plus the name of every entry that starts with "receipt" and ends with "jpg". The whole scan sits in one `try` whose `catch(Exception x)` only calls `DBG.m(x)`. After that block, visibility is set from the same boolean. That ordering is good: a failed scan never stops the view from appearing.

The weakness is in how failures look. `File.listFiles()` does not throw when the path does not exist, is a plain file, or cannot be read. It returns null. The enhanced `for` over `files` then dereferences null, and the catch logs a NullPointerException. Someone reading the log learns that something was null somewhere in the preview. They do not learn that the cache directory was the problem, which path it was, or which of the three cases applied. A real `SecurityException` from the listing is logged the same way, with no path and no statement that access was refused. If `getCacheDir()` itself returned null, the failure would again show up as an anonymous NPE on `cachedir.listFiles()`.

There is a quieter gap as well. When the scan succeeds but nothing matches, nothing is logged at all. A successful scan of an empty directory looks the same as the preview not reacting to 602. Those are the two things someone debugging a missing receipt most needs to tell apart.

I want each way the scan can end to say so in the log, with the same "PREVIEW" prefix the matching lines already use, so one filter catches all of them. The steps are: resolve the cache directory, check it for null, list it, check the listing for null and explain why it is null, walk the entries, and report when none matched. Each step gets its own message. Exceptions still reach `DBG.m(x)`, so the stack trace stays, but a line naming the cause and the absolute path comes first.

I move the scan into a private `preview()` method rather than deepening the nesting inside `taken()`. The main reason is early `return`. In its own method each failure can log and leave. Inside `taken()` a `return` would skip the `setVisibility` calls that come after the scan, and that would break the one property the current layout gets right. `taken()` shrinks to reading the boolean, calling `preview()` when it is true, and setting visibility. The comment about the visibility code running outside the `try` is no longer true as worded, so it now says the scan reports its own failures and never throws.

To explain a null listing I ask the `File` in order. If `exists()` is false the directory is missing. Otherwise, if `isDirectory()` is false the path is not a directory. Otherwise it could not be read. These checks only run after `listFiles()` has already failed, so they cost nothing on the normal path. Checking them up front instead would add a race: the directory could change between the check and the listing. The null result of `listFiles()` stays the authority, and the checks only describe it.

I keep two catches around the listing and the loop. `SecurityException` gets "access denied" wording because that is a different situation from a missing directory. A final `catch(Exception x)` keeps the current guarantee that nothing escapes into `modified()`. `getCacheDir()` gets a small `try` of its own so that its failure is named as "cannot resolve the cache directory" rather than lumped in with the listing. I compute `cachedir.getAbsolutePath()` once, after the null check, so every later message can use it. It does no I/O and cannot fail there.

The match rule stays exactly as it is: `startsWith("receipt")` and `endsWith("jpg")`, one "PREVIEW " + name line per match, in listing order. I only add a counter. If it stays at zero after the loop, one line reports that no receipt image was found among `files.length` files, with the path. A caller watching the log still sees the same match lines. The only new output is the failure and empty-scan messages.

Two examples. First, the cache holds `receipt_1.jpg` and `photo.jpg`. Today the log shows "PREVIEW receipt_1.jpg" and the view turns VISIBLE. Afterwards the log shows the same single line. `found` is 1, so there is no empty-scan line, and the view turns VISIBLE. Second, the cache directory has been deleted. Today `listFiles()` returns null, the loop throws a NullPointerException, `DBG.m(x)` logs it, and the view turns VISIBLE. Afterwards `exists()` is false, so the log shows "PREVIEW cache directory missing: " followed by the absolute path, `preview()` returns, and the view still turns VISIBLE. A third case: the cache holds only `photo.jpg`. Today nothing is logged. Afterwards the log shows "PREVIEW no receipt image among 1 files in " plus the path.

Edge cases. When 602 is false, `preview()` is never called, so there is no scan and no logging, as now, and the view turns INVISIBLE. An empty but readable directory gives a zero-length array, not null, so it produces the empty-scan message with 0 files rather than a failure. `DBG.m` is already called with both a String and an Exception in this class, so both forms I use exist. `SecurityException` is a `RuntimeException`, so passing it to `DBG.m(x)` resolves the same way the existing call does.

Nothing outside this class has to change. The registration in `onAttachedToWindow` and `onDetachedFromWindow`, the `modified` switch, and the constructors stay as they are. The header comment describes the scan as logging only matching names, so it gets a sentence about the failure and empty-scan reports. A test should use a context whose cache directory is, in turn, missing, a plain file, and a directory containing `receipt_1.jpg`, `photo.jpg` and `receipt.png`. It should check that setting 602 true always leaves the view VISIBLE. It should check that the missing and not-a-directory cases each log their own message, and that only `receipt_1.jpg` is reported in the third case.

@@ -1,8 +1,9 @@
 /*
  * Layout container that appears when the Controller's boolean for property 602 is true and hides
  * when it is false. Each time the boolean is true, it also scans the app cache directory and logs
- * the name of every file matching a receipt/jpg naming pattern. It registers with the Controller
- * on attach and unregisters on detach.
+ * the name of every file matching a receipt/jpg naming pattern. When the scan cannot run, the log
+ * names the cause and the cache path, and a scan that matches nothing is reported as well. It
+ * registers with the Controller on attach and unregisters on detach.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -74,29 +75,65 @@
    // The value is read once and used both for the cache scan and for visibility, so the two always
    // agree within one call.
    boolean taken = Controller.queryBOOL(602);
-   if (taken)
-    {
-     try
-      {
-       // Any exception from listing or reading the cache directory is caught below and only
-       // logged. In that case visibility is still updated afterwards.
-       File cachedir = getContext().getCacheDir();
-       File[] files = cachedir.listFiles();
-       for(File file : files)
-        {
-         String name = file.getName();
-         // A name must both start with "receipt" and end with "jpg". For example, receipt_1.jpg is
-         // logged, while photo.jpg and receipt.png are skipped.
-         if ((name.startsWith("receipt") && (name.endsWith("jpg"))))
-          { DBG.m("PREVIEW " + name); }
-        }
-      }
-      catch(Exception x) { DBG.m(x); }
-   }
-   // This runs outside the try block, so the view is shown or hidden even when the cache scan
-   // fails.
+   if (taken) { preview(); }
+   // The scan reports its own failures and never throws, so the view is shown or hidden even when
+   // the cache cannot be read.
    if (taken) { setVisibility(VISIBLE); }
    else       { setVisibility(INVISIBLE); }
   }  
   
+ /* ............................................................................. */
+ 
+ private void preview()
+  {
+   File cachedir;
+   try { cachedir = getContext().getCacheDir(); }
+   catch(Exception x)
+    {
+     DBG.m("PREVIEW cannot resolve the cache directory");
+     DBG.m(x);
+     return;
+    }
+   if (cachedir == null)
+    {
+     DBG.m("PREVIEW no cache directory available");
+     return;
+    }
+   String path = cachedir.getAbsolutePath();
+   try
+    {
+     File[] files = cachedir.listFiles();
+     if (files == null)
+      {
+       // listFiles() answers null instead of throwing when the path is missing, is not a
+       // directory or cannot be read, so each case gets its own message.
+       if (!cachedir.exists())           { DBG.m("PREVIEW cache directory missing: " + path); }
+       else if (!cachedir.isDirectory()) { DBG.m("PREVIEW cache path is not a directory: " + path); }
+       else                              { DBG.m("PREVIEW cannot read cache directory: " + path); }
+       return;
+      }
+     int found = 0;
+     for(File file : files)
+      {
+       String name = file.getName();
+       // A name must both start with "receipt" and end with "jpg". For example, receipt_1.jpg is
+       // logged, while photo.jpg and receipt.png are skipped.
+       if ((name.startsWith("receipt") && (name.endsWith("jpg"))))
+        { DBG.m("PREVIEW " + name); found++; }
+      }
+     if (found == 0)
+      { DBG.m("PREVIEW no receipt image among " + files.length + " files in " + path); }
+    }
+   catch(SecurityException x)
+    {
+     DBG.m("PREVIEW access denied to cache directory: " + path);
+     DBG.m(x);
+    }
+   catch(Exception x)
+    {
+     DBG.m("PREVIEW scan of cache directory failed: " + path);
+     DBG.m(x);
+    }
+  }
+  
 }
